Calls that get a redirect do not reach the resource. A 3xx answer is below 400, so its own body comes back as if it were the answer, often empty or a short HTML page. The XML and JSON parsing in the app then fails on it. This happens most often when an address moves from http to https, because the connection never follows a change of protocol. Redirects should be followed up to a fixed limit, including the move to https, with sensible method handling after a POST. A loop should end in an error, not hang.

Today esegui opens one connection, sends the method, and for POST and PUT writes the form body. It then reads the status. Anything from 400 up becomes a RestMethodException carrying the status and its message. Everything else, including 301, 302, 303, 307 and 308, goes to leggi, and its body is returned as the result. The connection is left on its default of following redirects by itself. That default does not follow a redirect that changes protocol, so a server moving an http address to https hands back its redirect response.

The callers mostly feed the returned text straight into a DOM parser or a JSONObject. Examples are the config and DIRETTE calls at startup, the archive, schedule and program lists, and the VAST lookup. A redirect stub there becomes a parse error far from its cause. The tracking calls that fire and ignore the result simply never reach their target. So the fix belongs in this class, where every call passes.

I take over redirect handling entirely. I turn off setInstanceFollowRedirects and loop inside esegui. Letting the connection keep half the job would mean two policies: same-protocol hops handled silently and cross-protocol ones handled here, with different method rules. One loop gives one rule set. A small helper, destinazione, decides whether an answer is a redirect worth following and where it points. It returns null when the answer is to be returned as it is. It only treats 301, 302, 303, 307 and 308 as redirects. 300 and 304 are not moves to a single place, and they keep today's behaviour. A missing Location, or one that does not parse as a URI, also gives null, so the body is returned exactly as now rather than failing with a new error.

Location may be relative, so the helper resolves it with uri.resolve against the URI that answered, not the first one. That matters in a chain. The loop then uses the resolved URI for the next hop. It goes through the same URI.create(uri.toASCIIString()) step as the first request, so non-ASCII characters in a redirect target get percent-encoded in the same way. Only http and https targets are followed. A move from https back to plain http is not followed and is handed back like any other non-followed answer. Widening what the class will connect to beyond where a call started is not part of this.

Method handling follows common practice. A 303 always continues as a GET without body. A 301 or 302 after a POST also becomes a GET without body, which is what browsers do and what form endpoints expect. A 307 or 308 repeats the same method with the same bytes. A PUT answered with 301 or 302 also keeps its method and body, since there is no convention that turns a PUT into a GET. To make resending possible, the form is encoded once at the top of esegui, before any connection is opened. The existing point about Content-Type and the written bytes sharing one charset still holds. I keep that comment, reworded. Dropping to GET means setting the body to null, and the same null check that distinguishes doGet today then skips setDoOutput and the write.

The loop needs a bound. I add MAX_REDIRECT set to 5, counted with salti. The check sits after a redirect is recognised and before it is followed. With salti starting at 0, five redirects are followed, and a sixth raises RestMethodException with the redirect's status and the message "Too many redirects". Reusing the existing exception keeps the throws clauses of doGet, doPost and doPut unchanged. Callers already handle it for error statuses. Each hop's connection is disconnected in the finally of its own iteration, so nothing from an earlier hop stays open.

Take two cases. A GET on an http address answered with 301 and Location pointing at the https form of the same address gives status 301 under the present lines. The code returns whatever body came with the 301, often "" or a tiny HTML page, and the XML parse in the caller fails. Under the new lines destinazione returns the https URI. The loop opens a second connection there, gets 200, and returns the real document. In the second case a POST with a map answered by 303 and Location "/esito" today returns the 303 body. Now the location resolves against the posting URI, and a GET without body is sent to that path. Its body is returned.

The 400-and-up check stays where it was and comes before the redirect test. Since redirect statuses are all below 400, the order is only for clarity. The error path never reads a body, as before. For a 2xx answer, or any 3xx not followed, the result is leggi on that connection's input stream, unchanged. Callers whose servers never redirect see no difference. Callers that got redirect stubs now get the final resource. I have to state that in the class and esegui javadoc and in the file's header comment, which currently say only that the body is returned.

A test should use a small local HTTP server. It should pin that a 301 from one path to another is followed for GET. It should pin that a relative Location in a two-hop chain resolves against the second URI. A 303 after POST should arrive as a GET with no body and no form Content-Type. A 307 after POST should arrive as a POST with identical bytes. A chain of six redirects should raise RestMethodException with "Too many redirects". A 302 with no Location, or with an unparsable one, should still return its own body.

@@ -1,8 +1,8 @@
 /*
  * Sends a request through HttpURLConnection, writing a map as a UTF-8 form body for POST and PUT,
- * and returns the response body as text or throws RestMethodException on an error status; doGet,
- * doPost and doPut all go through esegui, which uses form to build the body and leggi to read the
- * answer.
+ * and returns the response body as text, after following any redirects, or throws
+ * RestMethodException on an error status; doGet, doPost and doPut all go through esegui, which uses
+ * form to build the body, destinazione to follow redirects and leggi to read the answer.
  */
 package com.peldatra.libreria.chiamate.rest;
 
@@ -12,16 +12,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Synchronous REST calls: each returns the response body as a String. Goes through
- * HttpURLConnection, so the standard http.proxyHost/http.proxyPort settings apply.
+ * HttpURLConnection, so the standard http.proxyHost/http.proxyPort settings apply. Redirects are
+ * followed here, also from http to https, up to MAX_REDIRECT times.
  */
 public class RestMethod {
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final int MAX_REDIRECT = 5;
 
 	public String doGet(URI uri) throws RestMethodException, IOException {
 		return esegui(uri, "GET", null);
@@ -39,31 +43,70 @@
 
 	/**
 	 * A null map means no body is sent, which is how doGet differs from doPost and doPut.
+	 * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECT times: 303, and 301 or
+	 * 302 after a POST, go on as a GET without body; the others repeat the same method and body.
 	 */
 	private String esegui(URI uri, String metodo, Map<String, String> mappa) throws RestMethodException, IOException {
-		// A request line takes non-ASCII characters percent-encoded.
-		HttpURLConnection conn = (HttpURLConnection) URI.create(uri.toASCIIString()).toURL().openConnection();
+		// The body is encoded once, before any connection is opened, so every hop sends the same
+		// bytes and the Content-Type and the write below use the same charset.
+		byte[] form = mappa != null ? form(mappa).getBytes(CHARSET) : null;
+		for (int salti = 0;; salti++) {
+			// A request line takes non-ASCII characters percent-encoded.
+			HttpURLConnection conn = (HttpURLConnection) URI.create(uri.toASCIIString()).toURL().openConnection();
+			try {
+				// Redirects are handled below, where a change from http to https is followed too.
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod(metodo);
+				if (form != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+					OutputStream out = conn.getOutputStream();
+					out.write(form);
+					out.close();
+				}
+				int status = conn.getResponseCode();
+				// Any status from 400 up ends the call with the status and its message, and the body
+				// is not read; lower statuses that are not followed return the body as text.
+				if (status >= 400)
+					throw new RestMethodException(status, conn.getResponseMessage());
+				URI prossimo = destinazione(uri, status, conn.getHeaderField("Location"));
+				if (prossimo == null)
+					return leggi(conn.getInputStream());
+				if (salti >= MAX_REDIRECT)
+					throw new RestMethodException(status, "Too many redirects");
+				if (status == 303 || ((status == 301 || status == 302) && "POST".equals(metodo))) {
+					metodo = "GET";
+					form = null;
+				}
+				uri = prossimo;
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Gives the target of a redirect, resolved against the URI that answered, or null when the
+	 * answer is to be returned as it is: not a redirect status, no usable Location, a target that
+	 * is not http or https, or a move from https to http.
+	 */
+	private static URI destinazione(URI uri, int status, String location) {
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308)
+			return null;
+		if (location == null)
+			return null;
+		URI target;
 		try {
-			conn.setRequestMethod(metodo);
-			if (mappa != null) {
-				// The body is encoded before output is turned on, so the Content-Type and the
-				// write below use the same charset.
-				byte[] form = form(mappa).getBytes(CHARSET);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-				OutputStream out = conn.getOutputStream();
-				out.write(form);
-				out.close();
-			}
-			int status = conn.getResponseCode();
-			// Any status from 400 up ends the call with the status and its message, and the body
-			// is not read; lower statuses return the body as text.
-			if (status >= 400)
-				throw new RestMethodException(status, conn.getResponseMessage());
-			return leggi(conn.getInputStream());
-		} finally {
-			conn.disconnect();
+			target = uri.resolve(new URI(location));
+		} catch (URISyntaxException e) {
+			return null;
 		}
+		String schema = target.getScheme();
+		if (!"http".equalsIgnoreCase(schema) && !"https".equalsIgnoreCase(schema))
+			return null;
+		if ("https".equalsIgnoreCase(uri.getScheme()) && "http".equalsIgnoreCase(schema))
+			return null;
+		return target;
 	}
 
 	/**
